Taking back the last sketched point and then undoing that does not reliably restore the sketch. After the sketch direction has been reversed, the returned point lands at the wrong end of the line, so its shape and any measurement change. If an equal point was sketched earlier, taking back or undoing the later one removes both, and only one returns. Undoing a take-back also leaves the map undrawn.

Undo and redo should affect only the points their step concerned, and a taken-back point should return to its former place. The map should then redraw with that point in view. Ordinary adding and reversing should work as they do now.

A rollback has no steps of its own today. Its forward step and its redo call SubOp_AddPoint_Undo, and its undo calls SubOp_AddPoint_Do. That is economical, but it treats taking back a point as the exact mirror of appending one, and that only holds while the point being taken back is the last element of both lists and no equal point exists elsewhere.

The first assumption fails because of reversal. The operation works on two lists, the caller's sketchPoints and the static frontSketchPoints, and reversal changes only sketchPoints. createRollbackSubOp captures the last entry of frontSketchPoints, which is the point sketched last. After a reversal that same point stands at the head of sketchPoints. Removing it works, because removal goes by element, but undo appends, so it comes back at the tail.

With three distinct points A, B and C, both lists start as [A, B, C]. A reversal makes sketchPoints [C, B, A] and leaves frontSketchPoints alone. Rolling back C gives [B, A] and [A, B]. Under the present lines undo then gives sketchPoints [B, A, C], which is a different line from the one the user had. Undoing the reversal afterwards gives [C, A, B], so the damage survives even when the user steps back further. What I want is [C, B, A] after the first undo and [A, B, C] after the second.

The second assumption fails in SubOp_AddPoint_Undo itself. removeAll drops every element equal to one of addedPoints, as its comment admits. Take A, B and a later point D that is equal to A, perhaps because the user closes the shape by touching the start again. Undoing the addition of D turns [A, B, D] into [B], and redo appends D to give [B, D]. The first point is lost for good. How often this happens depends on how GeoPoint defines equality, which still has to be checked, but even with plain instance equality it happens when one instance is sketched twice.

So there are two needs: remove exactly one element per point, and remember where it stood. I give rollback its own do, undo and redo steps, and each removal returns a record of the point and its index. There is one record per list, since the reversal example shows that the indexes differ: C stands at 0 in sketchPoints and at 2 in frontSketchPoints. One shared index would repair one list and break the other.

I consider making reversal touch frontSketchPoints as well, which would keep the lists aligned and let appending remain correct. I reject it because it changes what a rollback takes back: after a reversal it would remove A, the first point sketched, instead of C. The list exists to remember sketching order, and callers get that today. Copying both lists before each rollback and restoring the copies would also be exact, but it would overwrite anything else done to those lists in the meantime, and SketchTool does clear frontSketchPoints on its own.

Choosing which element to remove needs care. Searching by equality alone from the end would be right for an add, whose points sit at the tail, but wrong for a rollback after reversal. With [A, B, D] reversed to [D, B, A] and D equal to A, an equality search from the end finds A at index 2. I therefore look first for the very same instance, which finds D at index 0, and only fall back to equality when that instance is absent. The fallback keeps today's ability to remove a point that has been replaced by an equal copy.

One ambiguity remains. If the same instance occurs twice and the sketch is then reversed, nothing in the lists says which occurrence was sketched last, so the one nearest the end goes. Only one is removed, and undo returns it to the index it came from, so nothing is lost. I accept that instead of tracking direction through every operation.

An add may carry several points, so the removal walks the given points from last to first. For [P, Q] appended to [A, B] it removes Q at index 3 and then P at index 2. Putting points back runs through the records in the opposite order, because each index is valid only for the list as it was at that moment. Undoing an add ignores the returned record, since redo appends the points at the end again, which is where they belong.

The lists can also change outside these operations. If frontSketchPoints has been cleared between a rollback and its undo, a recorded index of 2 would lie beyond the end of an empty list and inserting there would throw. I limit the index to the current size, so the point goes in at 0. If the point was missing from one list when the rollback ran, that list has an empty record and undo leaves it alone, where the present code would append a stray point.

The map is the other visible gap. The add step's forward half posts the measurement event but does not refresh the map, and a rollback's undo borrows exactly that half. The point is back in the list while nothing in this operation redraws it. The forward half of a rollback does redraw, through checkSketchPoints, so the two directions disagree.

checkSketchPoints scrolls to the last element, which after a reversal is the opposite end from the restored point. In the example it would show A when C has just come back. I add a separate step that refreshes through refreshByCache and then passes the restored point to ensurePointInMap. If nothing was restored it only refreshes. The measurement event still follows, after both lists are correct, so a listener probably receives figures for the right order.

The factory signatures stay as they are, so the SketchTool calls that chain setMeasureType onto them, and its frontSketchPoints.clear(), continue to compile and mean the same. Creating a rollback with an empty frontSketchPoints still throws from the get call. A plain add still appends without a refresh. Several comments become false, though: the class comment, the rollback factory's description and the remark that rollback swaps the add helpers all have to describe the new arrangement.

Tests should pin the reversal sequence through both undos, checking both lists and not just the caller's. A second case should use two equal but distinct points and check that undoing the later add leaves [A, B] and that redo gives [A, B, D]. A third should reverse before rolling back the equal point and check that the instance at the head goes. I would also cover a several-point add, a cleared frontSketchPoints before undo, and that undoing a rollback asks the map control for a refresh and for the restored point.

@@ -4,8 +4,10 @@
  * fixes its sub-operation; doOperation, undo and redo then dispatch on it, and any exception is
  * handed to MapControl.saveError instead of being thrown. Added or removed points go both into the
  * caller's sketchPoints list and into the static frontSketchPoints list that all instances share,
- * while reversal touches only sketchPoints. After changes the map may be refreshed and scrolled to
- * the last point, and when a measure type is set a measurement event is posted.
+ * while reversal touches only sketchPoints. The two lists can therefore hold the same points in
+ * different orders, so taking back a point notes its place in each list, and undoing that returns
+ * it to both places. After changes the map may be refreshed and scrolled to the last point or to
+ * the point just put back, and when a measure type is set a measurement event is posted.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.operation.datarow;
 
@@ -25,10 +27,27 @@
 
 public class SketchOperation implements IOperation {
     private MapControl mapControl;
+    /**
+     * The points this operation appends, or for a rollback the single point it takes back.
+     */
     private List<GeoPoint> addedPoints;
-    /**
-     * Shared by every instance; createRollbackSubOp reads its last element, so it must be
-     * non-empty when a rollback is created.
+
+    /**
+     * What the latest forward step of a rollback took out of sketchPoints, with the place of each
+     * point. Stays empty for the other sub-operations.
+     */
+    private List<RemovedPoint> removedFromSketch = new ArrayList<>();
+
+    /**
+     * The same record for frontSketchPoints. It is kept apart because a reversal changes only
+     * sketchPoints, so one point can stand at different places in the two lists.
+     */
+    private List<RemovedPoint> removedFromFront = new ArrayList<>();
+
+    /**
+     * Shared by every instance and kept in the order the points were sketched, whatever reversals
+     * do to sketchPoints. createRollbackSubOp reads its last element, so it must be non-empty when
+     * a rollback is created.
      */
     public static List<GeoPoint> frontSketchPoints = new ArrayList<>();
 
@@ -90,9 +109,10 @@
     }
 
     /**
-     * Rollback is the add step run backwards: it captures the last entry of frontSketchPoints now,
-     * removes it on doOperation and redo, and appends it again on undo. With an empty
-     * frontSketchPoints the get call throws here.
+     * Captures the last entry of frontSketchPoints now, which is the point sketched last even when
+     * sketchPoints has been reversed since. doOperation and redo take that one point out of both
+     * lists, and undo puts it back where it stood in each. With an empty frontSketchPoints the get
+     * call throws here.
      */
     public static SketchOperation createRollbackSubOp(List<GeoPoint> sketchPoints, MapControl mapControl) {
         SketchOperation operation = new SketchOperation(SubOp_Rollback, sketchPoints, mapControl);
@@ -118,10 +138,10 @@
                     SubOp_AddPoint_Do();
                     break;
 
-                // Rollback reuses the add helpers with roles swapped, so its forward step removes
-                // the captured point.
+                // Rollback has steps of its own, because its undo must return the point to its old
+                // place instead of appending it.
                 case SubOp_Rollback:
-                    SubOp_AddPoint_Undo();
+                    SubOp_Rollback_Do();
                     break;
                 case SubOp_Reverse:
                     SubOp_Reverse_Do();
@@ -144,7 +164,7 @@
                     SubOp_AddPoint_Undo();
                     break;
                 case SubOp_Rollback:
-                    SubOp_AddPoint_Do();
+                    SubOp_Rollback_Undo();
                     break;
                 case SubOp_Reverse:
                     SubOp_Reverse_Undo();
@@ -170,7 +190,7 @@
                     SubOp_AddPoint_Redo();
                     break;
                 case SubOp_Rollback:
-                    SubOp_AddPoint_Undo();
+                    SubOp_Rollback_Redo();
                     break;
                 case SubOp_Reverse:
                     SubOp_Reverse_Redo();
@@ -187,8 +207,8 @@
 
     private void SubOp_AddPoint_Do() {
 
-        // Appends to both lists in the same order; this step posts the measurement event but does
-        // not refresh the map.
+        // Appends to both lists in the same order, on the first run and on redo of an add; this
+        // step posts the measurement event but does not refresh the map.
         sketchPoints.addAll(addedPoints);
         frontSketchPoints.addAll(addedPoints);
         postPointCountChanageEvent();
@@ -196,10 +216,10 @@
 
     private void SubOp_AddPoint_Undo() {
 
-        // removeAll drops every element equal to one of addedPoints, not only the most recent one,
-        // so an equal point sketched earlier is removed as well.
-        sketchPoints.removeAll(addedPoints);
-        frontSketchPoints.removeAll(addedPoints);
+        // Takes out one element per added point, so an equal point sketched earlier stays. The
+        // places are not kept, since redo appends the points at the end again.
+        takeOut(sketchPoints, addedPoints);
+        takeOut(frontSketchPoints, addedPoints);
 
         checkSketchPoints();
         postPointCountChanageEvent();
@@ -214,6 +234,33 @@
         checkSketchPoints();
     }
 
+    private void SubOp_Rollback_Do() {
+
+        // The point may stand at the head of one list and at the tail of the other, so each list
+        // gets its own record.
+        removedFromSketch = takeOut(sketchPoints, addedPoints);
+        removedFromFront = takeOut(frontSketchPoints, addedPoints);
+
+        checkSketchPoints();
+        postPointCountChanageEvent();
+    }
+
+    private void SubOp_Rollback_Undo() {
+
+        // A list that did not hold the point has an empty record and is left as it is.
+        putBack(sketchPoints, removedFromSketch);
+        putBack(frontSketchPoints, removedFromFront);
+
+        showRestoredPoint();
+        postPointCountChanageEvent();
+    }
+
+    private void SubOp_Rollback_Redo() {
+
+        // Looks the places up afresh, so a following undo uses the lists as they are now.
+        SubOp_Rollback_Do();
+    }
+
     private void SubOp_Reverse_Do() {
 
         // Reversal is its own inverse, so do, undo and redo make the same call; frontSketchPoints
@@ -241,6 +288,17 @@
 
         if (sketchPoints.size() > 0) {
             mapControl.ensurePointInMap(sketchPoints.get(sketchPoints.size() - 1));
+        }
+    }
+
+    private void showRestoredPoint() {
+
+        // The restored point is not always the last one, so it is brought into view itself; with
+        // nothing restored to the sketch this only refreshes.
+        mapControl.refreshByCache();
+
+        if (removedFromSketch.size() > 0) {
+            mapControl.ensurePointInMap(removedFromSketch.get(0).point);
         }
     }
 
@@ -260,4 +318,61 @@
             EventBus.getDefault().post(sketchEvent);
         }
     }
+
+    /**
+     * Removes one element of target for each of the given points, going from the last point to the
+     * first, and returns what was removed in that order. Points that target does not hold are
+     * skipped.
+     */
+    private static List<RemovedPoint> takeOut(List<GeoPoint> target, List<GeoPoint> points) {
+
+        List<RemovedPoint> removedPoints = new ArrayList<>();
+        for (int i = points.size() - 1; i >= 0; i--) {
+            int index = findFromEnd(target, points.get(i));
+            if (index >= 0) {
+                removedPoints.add(new RemovedPoint(target.remove(index), index));
+            }
+        }
+        return removedPoints;
+    }
+
+    /**
+     * Reverses takeOut. Each index was noted after the earlier removals, so the records are worked
+     * through backwards. An index beyond the end, possible when target was cleared in between,
+     * becomes an append.
+     */
+    private static void putBack(List<GeoPoint> target, List<RemovedPoint> removedPoints) {
+
+        for (int i = removedPoints.size() - 1; i >= 0; i--) {
+            RemovedPoint removed = removedPoints.get(i);
+            target.add(Math.min(removed.index, target.size()), removed.point);
+        }
+    }
+
+    /**
+     * Prefers the very same instance over an equal one, because after a reversal an equal point
+     * sketched earlier can stand nearer the end. Returns -1 when there is neither.
+     */
+    private static int findFromEnd(List<GeoPoint> target, GeoPoint point) {
+
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (target.get(i) == point) {
+                return i;
+            }
+        }
+        return target.lastIndexOf(point);
+    }
+
+    /**
+     * A point taken out of a list, and the index it had at the moment of its removal.
+     */
+    private static class RemovedPoint {
+        private final GeoPoint point;
+        private final int index;
+
+        private RemovedPoint(GeoPoint point, int index) {
+            this.point = point;
+            this.index = index;
+        }
+    }
 }
